A TaskChain can only move forward once some task has already reported an error. Nothing in the class begins the chain. Whoever starts it has to set the chain as the first task's listener, call load themselves, and turn an AdLoadException into a fallback by hand. An empty task list gives them no onAdReady at all.

I want a public `start()` call that begins the chain at its first task. It should behave exactly like the fallback steps: a load that throws moves on to the next task, and an empty list reports onAdReady. Starting again should not leave the previously loaded task recorded.

Today the chain reacts to callbacks but never starts itself. onError is the only place where a task is given the chain as its listener and loaded. That happens for the task at the index after the failing one: `tasks.get(index + 1).setListener(this)` followed by `load()`. An AdLoadException thrown there becomes a recursive onError for that same task, so the chain keeps moving. When `index < tasks.size() - 1` fails, the listener gets onAdReady.

None of this applies to the first task. A caller has to wire the first task by hand and repeat the exception handling, or the chain silently breaks on a first load that throws. The comment in onError hints at a workaround. Passing a task that is absent from the list gives `indexOf` -1, so the first task is loaded next. That works only by accident and still calls `onAdError` for a task that never ran. A proper entry point is the missing piece.

I will add a public `start()`. Rather than copying the load-and-catch block, I will move the "load the task at this position, or finish" logic out of onError into a private `loadFrom(int index)`. Both `start()` and onError will use it. That way there is exactly one place that sets the listener before load, one place that turns AdLoadException into an error for the task that threw, and one place that decides when onAdReady fires.

Writing `start()` as a call to `onError` with some sentinel task would reuse the code too, but it would report a fake error to the listener, so I rule that out.

The new onError keeps its first half untouched: it tells the listener through `onAdError` with the task's source, type, status and key. It then calls `loadFrom(tasks.indexOf(task) + 1)`. I checked that the condition is unchanged. `loadFrom` tests `index < tasks.size()`, and with `index` being the old index plus one, that is exactly the old `index < tasks.size() - 1`.

An absent task still gives -1, plus one is 0, so the first task is loaded. With an empty list, 0 < 0 is false and onAdReady follows, as the existing comment describes. Inside `loadFrom` the catch calls `onError(next, 0, e.getMessage())` with `next` being `tasks.get(index)`. That is the same element the old code passed as `tasks.get(index + 1)`. The recursion therefore still walks one step per consecutive failing load and ends at the last task.

`start()` clears `current` and calls `loadFrom(0)`. Clearing matters because onLoaded records the successful task in `current`. Without the reset, a chain started a second time would keep pointing at a task from the earlier run until something new loads. I will mention this in the onLoaded comment so that its "records which task succeeded" remark stays true.

The field comment on `tasks` currently says it must be set before getItems or onError runs. `start()` dereferences it too, so the comment has to name it. The class header also has to describe how the chain begins, and that an empty list yields onAdReady.

Two examples. Take tasks [A, B] where A's load throws an AdLoadException with message "m". Today nothing in the class loads A; a caller calling `A.load()` directly gets the exception and the chain never tries B. With the new code, `start()` sets the chain as A's listener and calls `A.load()`. The catch calls `onError(A, 0, "m")`, which reports `onAdError` with A's source and type, status 0 and key "m". Then `loadFrom(1)` runs, sets the chain as B's listener and loads B. If B then reports onLoaded, `current` becomes B and the listener gets `onAdLoaded(this)`.

Second example: an empty list. `start()` reaches `loadFrom(0)`, 0 < 0 fails, and the listener receives `onAdReady(this)` immediately with no error callbacks.

Edge cases. `start()` with no listener set still loads tasks; every callback already checks `listener != null`, and `loadFrom` keeps that check around onAdReady. Calling `start()` before `setTasks` throws a NullPointerException, just as onError does today; the field comment documents that rather than adding a guard. Calling `start()` while a task is still loading is not prevented. The earlier task's callbacks would still reach the chain, and `indexOf` would position them as before. I leave that to callers, since the chain keeps no running state beyond `current`. The existing callers of `onAdLoaded` and `onAdReady` on AdEventListener keep receiving the chain itself, so nothing on their side changes.

A test should pin down four things. First, `start()` on [A, B] with a throwing A produces one onAdError for A and then a load of B with the chain as its listener. Second, an empty list gives a single onAdReady. Third, an error reported by the last task gives onAdReady. Fourth, an error from an absent task still loads the first task, so the refactored onError is shown to behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Runs a list of AdTasks as a fallback chain and reports to an AdEventListener as one group. On a
- * task error the listener is told, then the next task is loaded with this chain as its listener; a
- * load that throws counts as that task's error, so the chain moves on. When the last task fails,
- * the listener gets onAdReady. Load, click, close and impression callbacks are forwarded with the
- * chain itself as the source.
+ * Runs a list of AdTasks as a fallback chain and reports to an AdEventListener as one group. start
+ * loads the first task with this chain as its listener. On a task error the listener is told, then
+ * the next task is loaded the same way; a load that throws counts as that task's error, so the
+ * chain moves on. When the last task fails, or the list is empty, the listener gets onAdReady.
+ * Load, click, close and impression callbacks are forwarded with the chain itself as the source.
  */
 package com.ixreren.touch;
 
@@ -14,7 +14,8 @@
 
     private AdTask current;
     /**
-     * Must be set through setTasks before getItems or onError runs, since both dereference it.
+     * Must be set through setTasks before getItems, start or onError runs, since all of them
+     * dereference it.
      */
     private List<AdTask> tasks;
 
@@ -42,6 +43,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts the chain at its first task. The task recorded by an earlier run is forgotten, so a
+     * finished chain can be started again. With an empty list the listener gets onAdReady at once.
+     */
+    public void start() {
+        this.current = null;
+        loadFrom(0);
+    }
+
     @Override
     public void onError(AdTask task, int status, String key) {
 
@@ -51,18 +61,26 @@
         }
 
         // indexOf finds the first equal task. A task absent from the list gives -1, so the first
-        // task is loaded next, and with an empty list -1 < -1 fails and onAdReady follows.
-        int index = tasks.indexOf(task);
-        if (index < tasks.size() - 1) {
+        // task is loaded next, and with an empty list 0 < 0 fails and onAdReady follows.
+        loadFrom(tasks.indexOf(task) + 1);
+    }
+
+    /**
+     * Loads the task at index with this chain as its listener, or tells the listener onAdReady
+     * when index is past the last task.
+     */
+    private void loadFrom(int index) {
+        if (index < tasks.size()) {
+            AdTask next = tasks.get(index);
             try {
                 // The listener is set before load, so a task that reports from inside load (as
                 // DirectTask does) reports to this chain. An AdLoadException counts as that task's
                 // error, so the task after it is tried.
-                tasks.get(index + 1).setListener(this);
-                tasks.get(index + 1).load();
+                next.setListener(this);
+                next.load();
             } catch (AdLoadException e) {
                 // Recurses once per consecutive failing load, ending at the last task.
-                onError(tasks.get(index + 1), 0, e.getMessage());
+                onError(next, 0, e.getMessage());
             }
         } else {
             //最后一步
@@ -74,7 +92,7 @@
 
     @Override
     public void onLoaded(AdTask task) {
-        // Records which task succeeded before the listener is told.
+        // Records which task succeeded before the listener is told; start clears it again.
         this.current = task;
 
         if (listener != null) {
